The fee list in the price check view lets people add rows without any limit. Some forms only allow a fixed number of fee items, and today nothing stops a user from going past it. Callers should be able to set a maximum row count. Once the list is full, the add button should hide, and it should come back after a row is deleted. Existing callers should keep today's unlimited behaviour.

Today the add button's visibility is set once, in bindData, from `config.editable`. After that, each click of the debounced listener appends another deletable row through addItem. `PriceCheckConfig` holds only `editable`, so a caller has no way to express a cap. Rows enter and leave the container in three places. addItem appends them. confirmRemove deletes them, either at once for a blank row or from the dialog's right-hand button. setValue first calls removeAllViews and then rebuilds through addItem. Nothing re-evaluates the button at any of those points.

I want a `maxItems` field on the config, where zero or less means no limit. Every caller today builds the config with the one-argument constructor that Lombok generates. Once a second field exists, `@AllArgsConstructor` produces only the two-argument form, so I also write an explicit one-argument constructor that delegates with 0. That keeps those calls compiling and unlimited.

For the button, I put one rule into a small refreshAddButton method: visible when `checkInfo.data.editable` is true and, if `maxItems` is positive, the container holds fewer children than `maxItems`. bindData calls it in place of the old inline setVisibility. addItem calls it after addView. Both removeView calls in confirmRemove call it after the row is gone. setValue needs no change of its own, because its rebuild goes through addItem and the last of those calls settles the final state.

I considered an OnHierarchyChangeListener on the container. It would catch every change in one spot. However, the removal callback probably fires before the child count drops, which makes the count misleading there. Explicit calls next to each addView and removeView are plainer and read the real count. I also thought about disabling the button instead of hiding it. bindData already hides the button with GONE when the view is not editable, though, so hiding is the consistent choice.

Some edge cases need care. setValue may load more saved fees than `maxItems`. I keep every row, since dropping stored data would be wrong, and the button simply stays hidden until enough rows are deleted. A blank row deleted without a dialog also has to bring the button back, which is why both removal paths refresh. When the view is not editable, the button stays GONE whatever the count.

As an example, take `new PriceCheckConfig(true, 3)`. bindData creates one row and the button is visible. After two clicks there are 3 rows, and the button goes GONE; today it would stay visible and a fourth click would add a fourth row. Confirming a delete leaves 2 rows, and the button shows again. With `new PriceCheckConfig(true)`, `maxItems` is 0, and the button behaves exactly as it does now. A test should check visibility at the limit, after each kind of delete, and after a setValue longer than the limit.

@@ -54,6 +54,7 @@
         item.setData(new CheckInfo<PriceItemView.State>(CheckInfo.Type.PRICE_ITEM_VIEW, this.checkInfo.checked, new PriceItemView.State(editable, canDelete)));
         item.setOnDeleteListener(view -> confirmRemove(view));
         binding.llVpclContainer.addView(item);
+        refreshAddButton();
         return item;
     }
 
@@ -62,6 +63,7 @@
         // A row with no fee type name and no amount is removed at once, without asking.
         if (StringUtils.isEmpty(value.feeTypeName) && value.feeAmt == null) {
             binding.llVpclContainer.removeView(item);
+            refreshAddButton();
             return;
         }
         String title = "删除支出项";
@@ -77,6 +79,7 @@
             @Override
             public void onRightClick(String value) {
                 binding.llVpclContainer.removeView(item);
+                refreshAddButton();
             }
 
             @Override
@@ -144,12 +147,21 @@
 
     @Override
     protected void bindData(@NonNull PriceCheckConfig config) {
-        // The title's required marker follows checked, and the add button is shown only when the
-        // config is editable.
+        // The title's required marker follows checked, and the add button follows refreshAddButton.
         binding.tvVpclTitle.setRequired(checkInfo.checked);
-        binding.btnVpclAdd.setVisibility(config.editable ? VISIBLE : GONE);
+        refreshAddButton();
         // The initial row is created non-deletable.
         addItem(config.editable, false);
+    }
+
+    /**
+     * The add button is shown only when the config is editable and, if maxItems is positive, while
+     * the container holds fewer rows than maxItems. Called after every row is added or removed.
+     */
+    private void refreshAddButton() {
+        PriceCheckConfig config = checkInfo.data;
+        boolean underLimit = config.maxItems <= 0 || binding.llVpclContainer.getChildCount() < config.maxItems;
+        binding.btnVpclAdd.setVisibility(config.editable && underLimit ? VISIBLE : GONE);
     }
 
     /**
@@ -169,10 +181,16 @@
     }
 
     /**
-     * Lombok generates the constructor that takes editable.
+     * Lombok generates the constructor that takes editable and maxItems. maxItems caps how many rows
+     * the add button may create; zero or less means no limit, which the one-argument constructor uses.
      */
     @AllArgsConstructor
     public static class PriceCheckConfig {
         public boolean editable;
+        public int maxItems;
+
+        public PriceCheckConfig(boolean editable) {
+            this(editable, 0);
+        }
     }
 }
